When the sliding panel finishes closing, it hides its content child. Reopening never shows that child again: the panel marks itself open and starts blocking touches, but it slides in empty unless the calling screen remembers to restore the content itself. Opening the panel should show its content again, so the panel looks the same on every open and callers don't have to undo the hide.

The panel tracks open and closed state in mIsOpen, which setOpen and setClosed set. In onAnimationEnd it looks up the child whose id came from the contentToHide attribute. If that child exists and the panel is not open, it sets the child to View.GONE so a panel that is off screen costs nothing to draw. The comment there admits that nothing in the class shows the child again. Once the first close animation ends, the content stays GONE for good. setOpen only flips the flag. The activity that drives this panel calls setOpen and setClosed and, as far as I know, never touches the content view. So after one close, later opens probably slide in a blank panel.

The fix belongs in setOpen. A caller announces the open there before starting the open animation, so that is where the content should become visible again. That way the child is drawn while the panel slides in, not only after it arrives. I considered restoring visibility in onAnimationEnd when mIsOpen is true, but that would leave the panel empty for the whole slide-in and make the content pop in at the end. setClosed stays as it is. Hiding at once on close would blank the panel during its slide-out, and the existing hide in onAnimationEnd already covers the closed case.

Both setOpen and onAnimationEnd need the same lookup, including the LinearLayout cast. I am moving it into a small private helper, findContentToHide, so the two paths cannot drift apart. The comment about the ClassCastException moves with the cast. The comment in onAnimationEnd that says nobody restores the child becomes false, so I am rewriting it to say that setOpen undoes the hide. The mLayoutContentToHide field keeps its role, and there is no change to who calls what.

Edge cases. If the lookup returns null, setOpen skips the visibility call, just as onAnimationEnd already does. If the child is already visible, the check avoids a needless setVisibility call. A race between a close animation still running and a new setOpen is already safe: onAnimationEnd checks !mIsOpen, so it will not hide content that was just reshown. A test should open, end an animation while closed, call setOpen, and expect the child to be VISIBLE. It should also check that ending an animation while open leaves the child visible.

Example. Start with the panel closed and a close animation that just ended. The child is GONE. Today, calling setOpen leaves it GONE, so the open slide shows an empty panel while touches are swallowed. With the change, the same setOpen call sets the child to VISIBLE before the slide starts. A later setClosed followed by an animation end sets it to GONE again, exactly as it does now.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * Marks the panel as open
+     * Marks the panel as open and shows the content again if an earlier close hid it, so the
+     * content is drawn while the panel slides in.
      */
     public void setOpen() {
         mIsOpen = true;
+        LinearLayout content = findContentToHide();
+        if (content != null && content.getVisibility() != View.VISIBLE) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the child named by contentToHide; the child must be a LinearLayout or the cast
+     * throws ClassCastException.
+     */
+    private LinearLayout findContentToHide() {
+        return (LinearLayout) findViewById(contentToHide);
     }
 
     @Override
@@ -73,11 +86,10 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         Log.d(TAG, "onAnimationEnd " + mIsOpen);
-        // Looked up on each animation end; the child must be a LinearLayout or the cast throws
-        // ClassCastException.
-        mLayoutContentToHide = ((LinearLayout) findViewById(contentToHide));
+        // Looked up on each animation end.
+        mLayoutContentToHide = findContentToHide();
 
-        // Nothing in this class shows the child again, so whoever opens the panel must restore it.
+        // setOpen shows the child again, so hiding it here only lasts while the panel is closed.
         if (mLayoutContentToHide != null && !mIsOpen) {
             // Hide the content immediately so we don't have to render it.
             Log.d(TAG, "hiding content");
